Pickers that need to show where a city sits have to climb the hierarchy by hand. They look the city up, look up its parent by its parent id, and then search the root list again for the grandparent. The same few lines appear in several dialogs, and each one assumes a fixed depth. The city lookup should also be able to give the full chain from the top-level province down to a given city or district in one call, outermost first. When the id is unknown, it should give an empty result rather than null.

Today `findCityById` answers only one question: which node carries this id. It first scans the top-level list from `BaseApplication.instance.cities`, falling back to an empty list when that is null. If that fails, it runs the recursive `findCityInTree` over the `childCityList` branches. The node that comes back knows its own `supId`, but nothing links it back to its ancestors. `findCityInList` is a flat scan of whatever list the caller passes.

So anyone who wants the province and city above a district has to walk upward one id at a time. The picker dialogs do this today. They call `findCityById(selected.supId)` and then `findCityInList(parent.supId, rootCities)`, which means two extra searches and a hard-coded assumption of three levels. Each step can also return null, and the callers dereference the result at once. The tree search already passes through every ancestor on its way down to the target. The missing piece is only that it forgets them.

I want a public `findCityPath(String cityId)` that returns a `List<City>` ordered from the outermost node to the matching one. Building the path downward during one depth-first pass is cheaper and more robust than climbing upward through `supId` lookups. Climbing costs a full search per level and trusts that every `supId` resolves. Going down needs no such trust, and it works at any depth. I also considered having `findCityInTree` take an optional path argument. That would tangle the existing helper, which `findCityById` relies on, so I keep a separate private `collectPath`. It pushes each node onto the path before descending and pops it again when neither the node nor its subtree matches. It returns true as soon as a match is found, so the path is left holding exactly the chain.

I want the new method to agree with `findCityById` about which node is meant. `findCityById` prefers a match in the top-level list over any nested one. A plain depth-first walk could reach a nested match under an earlier province before it reaches a later top-level entry with the same id. So `findCityPath` first tries `findCityInList` on the top-level list. On a hit it returns a one-element path, and only otherwise does it descend. Both methods also need the same source list with the same null fallback. I move those lines out of `findCityById` into a private `allCities()` helper so the two cannot drift apart. `findCityById` then holds the result in a `List<City>` instead of an `ArrayList<City>`. That is fine, because it only iterates the list and passes it to `findCityInTree`, which already takes a `List`.

Take a tree where province "440000" has child "440100", which has child "440106". Today `findCityById("440106")` returns just the district node, and getting the other two costs the caller two more lookups. With the new method, `findCityPath("440106")` returns [440000, 440100, 440106], and `findCityPath("440000")` returns [440000]. For an id found nowhere, such as "999999", every push is matched by a pop, so the result is an empty list rather than null. Callers can then test `isEmpty()` or read the last element without a null check on the list itself.

Edge cases. When `BaseApplication.instance.cities` is null, `allCities()` gives an empty list and the path is empty, just as `findCityById` gives null in that case. Nodes whose `childCityList` is null are leaves and are not descended into. The comparison stays `city.cityId.equals(cityId)`, exactly as in the existing methods. The returned list is a fresh `ArrayList` owned by the caller. Changing it does not touch the shared city data, though the `City` objects inside are the shared instances.

No existing signature or result changes. `findCityById` and `findCityInList` behave as before, and the `ethnicGroups`, `reportReasons` and `placeholders` tables are untouched. `create()` still returns a new instance. Every current use keeps compiling and gets the same values. No import is needed, since `ArrayList` and `List` are already imported. Moving the dialogs over to the new method can come later and is not part of this work.

A test should build a small three-level tree and check the ordered path for a district, a city and a province. It should check that an unknown id gives an empty list. It should check that a null top-level list gives an empty list too. One more case should put a duplicate id both nested under an earlier province and at the top level. There the path must be the single top-level node, matching what `findCityById` returns for that id.

@@ -39,10 +39,7 @@
      */
     public final City findCityById(String cityId) {
         City result = null;
-        ArrayList<City> cities = BaseApplication.instance.cities;
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        List<City> cities = allCities();
         for (City city : cities) {
             if (city.cityId.equals(cityId)) {
                 result = city;
@@ -56,6 +53,25 @@
         return result;
     }
 
+    /**
+     * 根据城市ID查找从省级到该城市的完整路径
+     *
+     * @param cityId 城市ID
+     *
+     * @return 由外到内排列的城市列表（省、市、区），找不到时为空列表
+     */
+    public final List<City> findCityPath(String cityId) {
+        List<City> cities = allCities();
+        List<City> path = new ArrayList<>();
+        City top = findCityInList(cityId, cities);
+        if (top != null) {
+            path.add(top);
+        } else {
+            collectPath(cityId, cities, path);
+        }
+        return path;
+    }
+
     private static City findCityInTree(String cityId, List<City> list) {
         for (City city : list) {
             City found = city.cityId.equals(cityId) ? city
@@ -65,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    private static boolean collectPath(String cityId, List<City> list, List<City> path) {
+        for (City city : list) {
+            path.add(city);
+            if (city.cityId.equals(cityId)
+                    || city.childCityList != null && collectPath(cityId, city.childCityList, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
 
@@ -87,6 +115,14 @@
         return result;
     }
 
+    private static List<City> allCities() {
+        ArrayList<City> cities = BaseApplication.instance.cities;
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        return cities;
+    }
+
     public static CityLookup create() {
         return new CityLookup();
     }
